When a placement is shown, `InterstitialController` can lose or mix up ads. An ad that finishes loading while `tryToShow` is still presenting the previous one is thrown away, or shown although the listener was told the level of another ad. If the controller is destroyed during that time, the call can crash.

The announced ad must be the presented ad, and a newer ad must stay available for the next placement. Loading must not resume during the handover. If the controller is destroyed before presentation starts, `tryToShow` should return false and present nothing. Otherwise its results and events stay the same.

The weak point is the way `tryToShow` uses `readyAd`. It reads the property three times: once for the null check, once for `readyAd!!.level` in the listener call, and once for `presenter.show(placement, readyAd!!)`. Only after `show` returns does it set `readyAd` to null. The code assumes that the slot holds the same ad during that whole stretch, and nothing enforces it.

Two other places write the same property. `onAdLoaded` stores whatever the loader delivers, and the block that `destroy` passes to `runOnUIThread` sets it to null. `tryToShow` itself does not go through `runOnUIThread`, so if it is called from another thread, which is probable in a game, both writers can run in the middle of it. Even on one thread the stretch is open, because `onReadyToPresent` and `show` are calls into other code that may call back into the controller.

Take ad A with level 1 in the slot, and ad B with level 2 arriving while `presenter.show` is running with A. In the present lines `onAdLoaded` sets `readyAd` to B, then `show` returns and `readyAd = null` erases B. Nobody has presented B, yet it is gone. The next allowed placement finds null and sends `AdvertisingEvent_ImpressionMiss`, although an ad had loaded. With the new lines A leaves the slot before the listener is called, B is stored afterwards, and nothing clears it, so the next placement gets B.

If B arrives slightly earlier, between the listener call and `show`, the result is different but also wrong. The listener hears level 1, `show` receives B because the property is read again, and A is dropped without being presented. With the new lines the listener call and `show` both use the same local value, so level 1 is announced and A is presented, while B waits.

The destroy case is the crash. Suppose the block in `destroy` runs while the listener is handling `onReadyToPresent`. `readyAd` becomes null, and the following `readyAd!!` throws a `NullPointerException` out of `tryToShow`. The caller asked for a simple yes or no about a placement and gets an exception instead.

The core of the solution is to claim the ad. `claimReadyAd` reads the slot and empties it as one step under `slotLock`, and everything after that works on the returned value. I call it only after `presenter.canShow(placement)` has agreed, so a placement that is refused leaves the waiting ad where it is, as it does now. A null result leads to the same debug message and the same miss event as today, with no reason argument.

A smaller alternative is to copy `readyAd` into a local variable and set the property to null on the next line. That solves the same-thread cases, but an ad stored between the read and the null assignment from another thread would still be erased. Another alternative is to post the whole body of `tryToShow` to the UI thread. That does not work with the signature, because the method returns its Boolean directly and `AdManager` passes that value on to its own caller.

The lock covers only the field changes. I do not hold it during `onReadyToPresent`, `loader?.pause()` or `presenter.show`, because each of these may call back into the controller or wait for another thread that wants the lock. Holding it there could turn a rare lost ad into a deadlock. `readyAd` and `status` also become volatile, since both are read without the lock, `status` by `runUnblocked` in particular.

`destroy` needs the same lock. Today it clears `readyAd` first and sets `BLOCKED` afterwards, so a load that completes between the two statements can put an ad back into a slot that nobody will use again. I make the two assignments one step. `onAdLoaded` then has to check `status` once more inside the lock, because the check in `runUnblocked` happens before the lock is taken and can be out of date by then.

Claiming the ad removes the exception but raises a new question, namely what to do when the controller is blocked after the claim. Presenting anyway would be a poor choice, because the presenter callbacks go through `runUnblocked` and would be dropped, so the listener would never hear that the ad opened. `handOver` therefore checks `status` after the listener call and returns false, with a debug line and no miss event. A very small window remains between that check and `show`. Closing it would mean holding the lock across `show`, which I have just ruled out.

The loader has a related gap. `tryToShow` pauses it and then calls `show`, while the block in `resume` decides only by `presenter.isPresenting()`. If that block runs after the pause but before the presenter counts as presenting, loading starts again and continues under the ad. `handingOverAd` covers this stretch, and `resume` now requires it to be false as well. Skipping the resume is safe here, because `handOver` pauses the loader anyway unless the controller has been destroyed. It still has to be checked that the presenter reports `isPresenting()` as true by the time `show` returns, because the flag is cleared at that point.

The flag is cleared in a `finally` block, so an exception from the listener or the presenter cannot block `resume` for good. There is one difference in that situation. Today an exception leaves the ad in the slot, while with the new order it has already been claimed and is not offered again. I accept that, since an ad whose handover has failed halfway is not a good candidate for another try.

For callers the normal cases do not change. With no ad ready, `tryToShow` returns false, and with an ad handed to the presenter it returns true, including when the presenter reports a presentation error from within `show`. I deliberately leave that last point alone: the comment above the method defines the result as the ad having been handed over, and a different meaning would be a separate decision. The order also stays the same, with the listener first, then the loader pause, then `show`.

A test should use a presenter whose `show` calls `onAdLoaded` with a second ad, and then assert that `readyAd` is that second ad and that the next `tryToShow` presents it. A second test should deliver the new ad from within `onReadyToPresent` and check that the announced level belongs to the ad passed to `show`. A third should destroy the controller from that same callback, let the UI-thread work run before the callback returns, and expect false with no call to `show`. For the loader, calling `resume` from within `show` while `isPresenting()` is still false should produce no `loader.resume()`, and a `resume` after an ordinary pause should still produce one.

@@ -1,7 +1,9 @@
 /*
  * Drives one interstitial ad slot: it builds a presenter and an ad loader that share a metrics
  * buffer, keeps the latest loaded ad in readyAd, and hands that ad to the presenter when a
- * placement may show. Loader callbacks fill readyAd. Presenter callbacks send impression, click
+ * placement may show. The ad leaves readyAd before the presenter gets it, so an ad that loads
+ * during the handover waits for the next placement. Loader callbacks fill readyAd. Presenter
+ * callbacks send impression, click
  * and miss events and notify the listener. After a presentation finishes or fails, they reset the
  * loader and fetch again. Loader creation and every fetch are posted through runOnUIThread, so
  * loader can still be null just after construction. All entry points except setActivity and the
@@ -65,11 +67,21 @@
     // Assigned inside the UI-thread block in init, so calls made before it runs hit null and are
     // skipped by the safe calls.
     var loader: AdLoader? = null
-    // Single slot: a later onAdLoaded overwrites a waiting ad. It is cleared when handed to the
-    // presenter and on destroy.
+    // Guards changes to readyAd and status, so storing a loaded ad, claiming it for a presentation
+    // and destroying the slot never interleave. It is not held while calling the presenter, the
+    // loader or the listener, because they may call back into this class.
+    private val slotLock = Any()
+    // Single slot: a later onAdLoaded overwrites a waiting ad. It is cleared when tryToShow claims
+    // the ad, before the presenter gets it, and on destroy.
+    @Volatile
     var readyAd: NetworkAd? = null
         private set
+    // True while a claimed ad is on its way to the presenter. The presenter may not report itself
+    // as presenting yet, but loading must already stay paused.
+    @Volatile
+    private var handingOverAd = false
     val presenter: InterstitialPresenter
+    @Volatile
     var status = Status.ACTIVE
         private set
     // One buffer instance is given to the network-ad interceptors and to the loader wrapper, and
@@ -126,28 +138,49 @@
             presenter.incrementEventsToEnable()
 
             if (presenter.canShow(placement)) {
-                // The placement was allowed but nothing is loaded, so an ImpressionMiss event is
-                // sent with no reason argument.
-                if (readyAd == null) {
-                    logger.debug("No ad ready to be presented! Impression missed!")
-                    sendEvent(
-                        eventDispatcher, logger, "AdvertisingEvent_ImpressionMiss",
-                        CustomEventHelper.buildImpressionMissParamMap(
-                            "interstitial", placement, adLoaderMetrics)
-                    )
-                    return@runUnblocked
-                }
-                listener?.onReadyToPresent(this, readyAd!!.level, true)
-                // Loading stays paused while the ad is on screen. It restarts through reset and
-                // fetch in the finish or error callbacks.
-                loader?.pause()
-                presenter.show(placement, readyAd!!)
-                // Cleared so the same ad cannot be handed out twice.
-                readyAd = null
-                shown = true
+                // Claimed before the listener or the presenter is called, so an ad that loads from
+                // here on stays in the slot for a later placement.
+                val claimedAd = claimReadyAd()
+                if (claimedAd == null) {
+                    reportNoAdReady(placement)
+                } else {
+                    shown = handOver(claimedAd, placement)
+                }
             }
         }
         return shown
+    }
+
+    // The placement was allowed but nothing is loaded, so an ImpressionMiss event is sent with no
+    // reason argument.
+    private fun reportNoAdReady(placement: String) {
+        logger.debug("No ad ready to be presented! Impression missed!")
+        sendEvent(
+            eventDispatcher, logger, "AdvertisingEvent_ImpressionMiss",
+            CustomEventHelper.buildImpressionMissParamMap(
+                "interstitial", placement, adLoaderMetrics)
+        )
+    }
+
+    // Announces the claimed ad and passes that same ad to the presenter. Returns false only when
+    // the controller was destroyed before the presenter could be called.
+    private fun handOver(claimedAd: NetworkAd, placement: String): Boolean {
+        handingOverAd = true
+        try {
+            listener?.onReadyToPresent(this, claimedAd.level, true)
+            // Once blocked, the presenter callbacks are dropped, so the ad must not be started.
+            if (status == Status.BLOCKED) {
+                logger.debug("Controller destroyed during handover. Ad is not presented.")
+                return false
+            }
+            // Loading stays paused while the ad is on screen. It restarts through reset and fetch
+            // in the finish or error callbacks.
+            loader?.pause()
+            presenter.show(placement, claimedAd)
+            return true
+        } finally {
+            handingOverAd = false
+        }
     }
 
     override fun pause() {
@@ -161,9 +194,9 @@
     override fun resume() {
         runUnblocked {
             runOnUIThread {
-                // Does not resume while presenting, so an app resume during the ad does not
-                // restart loading.
-                if (!presenter.isPresenting()) {
+                // Does not resume while an ad is handed over or presenting, so an app resume
+                // during the ad does not restart loading.
+                if (!handingOverAd && !presenter.isPresenting()) {
                     loader?.resume()
                 }
             }
@@ -174,9 +207,14 @@
         runUnblocked {
             runOnUIThread {
                 loader?.destroy()
-                readyAd = null
-                // No code sets ACTIVE again, so after this every runUnblocked action is dropped.
-                status = Status.BLOCKED
+                // Emptied and blocked in one step, so a load that completes meanwhile cannot
+                // refill the slot.
+                synchronized(slotLock) {
+                    readyAd = null
+                    // No code sets ACTIVE again, so after this every runUnblocked action is
+                    // dropped.
+                    status = Status.BLOCKED
+                }
             }
         }
     }
@@ -212,8 +250,14 @@
 
     override fun onAdLoaded(networkAd: NetworkAd) {
         runUnblocked {
-            // Replaces any ad already waiting, so only the most recent load is shown.
-            readyAd = networkAd
+            synchronized(slotLock) {
+                // Checked again under the lock, because destroy may have run since runUnblocked
+                // read the status.
+                if (status == Status.ACTIVE) {
+                    // Replaces any ad already waiting, so only the most recent load is shown.
+                    readyAd = networkAd
+                }
+            }
         }
     }
 
@@ -275,6 +319,14 @@
         }
     }
 
+    // Empties the slot and returns the ad that was in it, so the same ad cannot be handed out
+    // twice and a newer ad is never cleared by mistake.
+    private fun claimReadyAd(): NetworkAd? = synchronized(slotLock) {
+        val claimedAd = readyAd
+        readyAd = null
+        claimedAd
+    }
+
     // Runs the block synchronously while ACTIVE. When BLOCKED it only logs, and the block never
     // runs.
     private fun runUnblocked(function: () -> Unit) {
